The weights behind the Accept header can come out wrong at the edges. A NaN weight passes the clamp and is stored. Because NaN < 1 is false, that type is then listed with no q value, as if the caller preferred it fully. A small positive weight such as 0.003 is printed with two fraction digits as ";q=0". In HTTP that means "not acceptable", so a type the caller only ranked low gets refused. A NaN weight should be rejected without changing any state. Any positive weight should stay visibly positive in Accept.

Accept is derived from weightedTypes, a map from ContentType to a float weight. Four writers fill it: putWeightedType, setWeightedType, setWeightedTypeAlt and setWeightedTypeAlt2. Each stores Math.max(0.0F, Math.min(1.0F, weight)) and then calls refreshAcceptChecked(-1684584540). That removes Accept and rebuilds it through buildAcceptString. buildAcceptValue and buildAcceptValueCopy produce the same text. All three builders append ";q=" plus qualityFormat.format((double)weight) only when weight < 1.0F.

The clamp has a known hole, and the comment on putWeightedType states it. Math.min and Math.max both return NaN when one argument is NaN, so a NaN weight is stored unchanged. When Accept is rebuilt, weight < 1.0F is false for NaN and no q suffix is added. The type then appears exactly like a weight of 1, which is the opposite of what a nonsense weight should mean. NaN in the map may also make FloatValueComparator order the entries oddly, but I would have to check that comparator to be sure.

The second weakness is in the formatting. The constructor gives qualityFormat Locale.ROOT symbols and at most two fraction digits, with DecimalFormat's default half-even rounding. Any weight that rounds below 0.005 therefore formats as "0". A caller who writes setWeightedType(type, 0.003F) means "acceptable, but least preferred", yet the header says ";q=0", which in HTTP marks the type as not acceptable. The clamp cannot help: 0.003 is already in range, and the damage happens after clamping.

Both problems have one source: the number in Accept no longer carries what the caller asked for. So I fix them together, at the two points where a weight changes form: when it is stored and when it is printed.

For storing, I put the clamp in one static helper, clampWeight, which all four writers call. It throws IllegalArgumentException for NaN and otherwise returns the same Math.max/Math.min result as today. Throwing keeps with the file's habit of bare exceptions without messages. The check happens before weightedTypes.put, so a rejected call leaves the map and the Accept header exactly as they were. Nothing half-applied is left behind.

I considered mapping NaN to 0 instead of rejecting it. That would turn a programming error into "refuse this type", which is just as silent as today's "prefer this type fully". Another option was to drop the call quietly, but that hides the error from the caller. Rejecting is the honest choice. The other out-of-range inputs still clamp as before: 1.5 becomes 1 and -0.2 becomes 0. Positive and negative infinity also clamp to 1 and 0, because Math.min and Math.max handle them normally.

In putWeightedType the IllegalArgumentException is caught by the existing catch and passed through ErrorUtil.wrapException with "nx.c(". That matches how every other failure in that method surfaces. The three setWeightedType variants have no try block, so the exception reaches their callers unwrapped. The comment on setWeightedType already says it lacks the wrapping, and I extend it to say so. The old comment on putWeightedType claims that NaN passes both bounds, which becomes false, so it gets rewritten. The class header comment says weights are clamped to 0..1; I add that a NaN weight is refused.

For printing, I add a formatWeight helper next to the constructor that configures qualityFormat. It formats as today. If the weight is greater than zero but the text came out as "0", it formats 0.01 instead. Formatting 0.01 through the same qualityFormat, rather than writing the text by hand, keeps the ROOT decimal separator, so the result is "0.01". A weight of exactly 0 still prints "0", which is correct: the caller really asked for q=0. Clamping also cannot leave a negative zero, because Math.max(0.0F, -0.0F) returns 0.0F, so no "-0" can slip through.

All three builders get the same change. Each replaces its direct qualityFormat.format call with formatWeight and keeps the surrounding weight < 1.0F test. buildAcceptValue, buildAcceptString and buildAcceptValueCopy are documented as producing the same string, and I want that to stay true. In buildAcceptString the flag checks around the suffix stay exactly where they are.

Here is a first example. A caller uses addType(ContentType.JSON) and then setWeightedType with a second type and 0.003F. Today the second entry carries ";q=0", so a server is told that type is refused. With the change it carries ";q=0.01". The JSON entry is unaffected: its weight is 1, so it still has no suffix. The order of the two entries comes from FloatValueComparator and does not change, since the stored weights are the same floats as before.

A second example: setWeightedTypeAlt(type, Float.NaN). Today NaN is stored, Accept is rebuilt, and the type appears with no q value. With the change, IllegalArgumentException is thrown before the put. weightedTypes does not contain the type, and Accept still holds whatever it held before the call. Through putWeightedType the same input ends in the wrapped exception from ErrorUtil.

Other weights keep their current output. The comment's example of 0.125 still gives ";q=0.12", and 0.333 still gives "0.33". A weight such as 0.999 still rounds to "1" and prints ";q=1", which is harmless and not part of this task. None of the ordinary paths change: addType, addTypeAlt, addTypeChecked and the others all pass 1.0F, which neither throws nor gets a suffix. So building a RequestHeaders, calling addType(ContentType.JSON) and setBearerToken still produces the same headers. The Content-Type and Authorization paths are untouched.

A test should pin down several things. NaN through each of the four writers must throw and leave both weightedTypes and Accept unchanged. Weights of 0.003F and 0.004F must render as ";q=0.01". A weight of 0.0F must still render as ";q=0". Weights of 1.5F and -0.2F must still clamp to no suffix and to ";q=0". The three builders must keep returning the same string for the same map.

@@ -2,8 +2,9 @@
  * Collects HTTP request headers in a map and copies them onto an HttpsURLConnection through
  * applyHeaders. Content-Type and Authorization are plain entries in that map, the latter built as
  * the scheme's string, a space and the token. Accept is derived: each content type added gets a
- * weight clamped to 0..1 in a second map, and every such change removes Accept and rebuilds it
- * from the sorted types, with ";q=" only for weights under 1. Several members that take an int
+ * weight clamped to 0..1 in a second map (a NaN weight is refused), and every such change removes
+ * Accept and rebuilds it from the sorted types, with ";q=" only for weights under 1; a positive
+ * weight never prints as "0", which would mark the type as not acceptable. Several members that take an int
  * flag compare it with fixed values and throw IllegalStateException or return early when it does
  * not match.
  */
@@ -122,9 +123,10 @@
          sb.append(((ContentType)entry.getKey()).getMimeType((byte)55));
          float weight = (Float)entry.getValue();
          // Weight 1 adds only the MIME type; weight 0.125 adds ";q=0.12", since two fraction
-         // digits with DecimalFormat's default half-even rounding drop the last digit.
+         // digits with DecimalFormat's default half-even rounding drop the last digit. A weight
+         // such as 0.003 adds ";q=0.01" instead of ";q=0".
          if (weight < 1.0F) {
-            String wstr = this.qualityFormat.format((double)weight);
+            String wstr = this.formatWeight(weight);
             sb.append(";q=").append(wstr);
          }
       }
@@ -168,14 +170,14 @@
    }
 
    /**
-    * Clamps before storing, so 1.5 becomes 1 and -0.2 becomes 0; a NaN passes both bounds
-    * unchanged and later gets no q suffix, because NaN < 1 is false. Adding a type again
-    * overwrites its weight, and the fixed flag passed on makes refreshAcceptChecked rebuild
-    * Accept.
+    * Clamps before storing, so 1.5 becomes 1 and -0.2 becomes 0; a NaN weight is refused with an
+    * IllegalArgumentException, which the catch below wraps, and nothing is stored or rebuilt.
+    * Adding a type again overwrites its weight, and the fixed flag passed on makes
+    * refreshAcceptChecked rebuild Accept.
     */
    void putWeightedType(ContentType type, float weight, int flag) {
       try {
-         this.weightedTypes.put(type, Math.max(0.0F, Math.min(1.0F, weight)));
+         this.weightedTypes.put(type, clampWeight(weight));
          this.refreshAcceptChecked(-1684584540);
       } catch (RuntimeException e) {
          throw ErrorUtil.wrapException(e, "nx.c(" + ')');
@@ -222,7 +224,7 @@
                   throw new IllegalStateException();
                }
 
-               String wstr = this.qualityFormat.format((double)weight);
+               String wstr = this.formatWeight(weight);
                sb.append(";q=").append(wstr);
             }
          }
@@ -306,6 +308,20 @@
       this.qualityFormat.setMaximumFractionDigits(2);
    }
 
+   /**
+    * Formats a weight for a q parameter. Two fraction digits turn any weight that rounds below
+    * 0.005 into "0", which HTTP reads as "not acceptable"; a weight above zero is therefore
+    * written as 0.01 instead, while a weight of exactly 0 still gives "0".
+    */
+   String formatWeight(float weight) {
+      String wstr = this.qualityFormat.format((double)weight);
+      if (weight > 0.0F && "0".equals(wstr)) {
+         wstr = this.qualityFormat.format(0.01D);
+      }
+
+      return wstr;
+   }
+
    void setDigestAuthorization(AuthScheme scheme, String token) {
       String val = String.format("%s %s", scheme.getValueSafely(82496267), token);
       this.putHeaderChecked("Authorization", val, 2129971655);
@@ -401,21 +417,35 @@
    }
 
    /**
-    * Same clamp-and-rebuild as putWeightedType, without the exception wrapping.
+    * Same clamp-and-rebuild as putWeightedType, without the exception wrapping: a NaN weight
+    * throws a bare IllegalArgumentException and leaves the types and Accept untouched.
     */
    void setWeightedType(ContentType contentType, float weight) {
-      this.weightedTypes.put(contentType, Math.max(0.0F, Math.min(1.0F, weight)));
+      this.weightedTypes.put(contentType, clampWeight(weight));
       this.refreshAcceptChecked(-1684584540);
    }
 
    void setWeightedTypeAlt(ContentType contentType, float weight) {
-      this.weightedTypes.put(contentType, Math.max(0.0F, Math.min(1.0F, weight)));
+      this.weightedTypes.put(contentType, clampWeight(weight));
       this.refreshAcceptChecked(-1684584540);
    }
 
    void setWeightedTypeAlt2(ContentType contentType, float weight) {
-      this.weightedTypes.put(contentType, Math.max(0.0F, Math.min(1.0F, weight)));
+      this.weightedTypes.put(contentType, clampWeight(weight));
       this.refreshAcceptChecked(-1684584540);
+   }
+
+   /**
+    * Clamps a weight to 0..1; infinities clamp like any other out-of-range value. NaN would pass
+    * both bounds and then be listed without a q value as if it were 1, so it is refused before
+    * anything is stored.
+    */
+   static float clampWeight(float weight) {
+      if (Float.isNaN(weight)) {
+         throw new IllegalArgumentException();
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, weight));
    }
 
    /**
@@ -493,7 +523,7 @@
          sb.append(((ContentType)entry.getKey()).getMimeType((byte)20));
          float weight = (Float)entry.getValue();
          if (weight < 1.0F) {
-            String wstr = this.qualityFormat.format((double)weight);
+            String wstr = this.formatWeight(weight);
             sb.append(";q=").append(wstr);
          }
       }
